The company-account tab reads the office app list from AppManager and looks up each app's service information by its "syskey". If one entry has no syskey, or is null, or its lookup fails, every app after it in the list disappears from the tab without a trace. A single bad entry should be skipped by itself, and the remaining apps should still show.

Today loadServiceInfos reverses the app list and walks it inside one try block. For each entry it calls business.getString("syskey"), skips empty results, and then asks ServiceInformationDao for the bean. The comment above that call already admits the weakness: getString throws when the key is missing, and that exception ends the whole loop. A null entry in the list does the same through a NullPointerException, and so does any exception thrown by findBySyskey. The outer catch only logs the error and returns the beans collected so far. So one malformed app hides every app that comes after it, and the tab simply looks shorter than it should.

There is a second, quieter case. A syskey that is present but set to JSON null probably comes back from getString as the text "null" rather than throwing. The TextUtils.isEmpty check lets that through, and the code then looks up an app whose syskey is the literal word "null".

I want each entry judged on its own. I will move the syskey extraction into a small static helper that returns null for a null entry, for a key that is missing or JSON null (isNull covers both), and for an empty string. Otherwise it returns the value from optString. The loop skips any entry whose helper result is null. I will also wrap the DAO lookup of each entry in its own try/catch that logs with LogUtil.error and Log.getStackTraceString, the same way the outer catch already logs. I am keeping the outer try because it still guards Collections.reverse, which could throw if the manager ever hands back a list that cannot be changed. An alternative is to catch around the whole loop body and drop the helper. But the helper keeps the JSON-null case explicit and avoids logging a stack trace for what is really just missing data.

Take the list [{"syskey":"a"}, {"name":"x"}, {"syskey":"b"}]. After reversing it is b, the entry without a key, then a. Under the present lines, b is looked up and then getString throws on the second entry, so only b's bean comes back. Under the new lines, b is looked up, the second entry is skipped, and a is looked up too, so both beans come back. For {"syskey": null}, the present lines probably query the DAO with "null". The new lines skip that entry.

The order of the beans that are found is unchanged, and well-formed lists give exactly the same result as before. A test should feed a list with a missing key in the middle, a null entry, and a JSON-null syskey, and check that every valid app after them still shows up. A second case should make findBySyskey throw for one key and check that the other keys are still returned.

@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * 读取业务 syskey
+	 *
+	 * @return the syskey, or null when the entry is null or its syskey is missing, JSON null or empty
+	 */
+	private static String readSyskey(JSONObject business) {
+		if (business == null || business.isNull("syskey")) {
+			return null;
+		}
+		String syskey = business.optString("syskey", null);
+		return TextUtils.isEmpty(syskey) ? null : syskey;
+	}
+
+	/**
 	 * 重新加载页面 item
 	 */
 	private void reloadItems() {
@@ -291,19 +304,24 @@
 				// survives only among items the comparator ranks as equal.
 				Collections.reverse(serviceSyskeys);
 				for (int i = 0; i < serviceSyskeys.size(); i++) {
-					JSONObject business = serviceSyskeys.get(i);
-					// JSONObject.getString throws when the key is missing, which ends the whole
-					// loop. Beans found before that point are still returned.
-					String syskey = business.getString("syskey");
-					if (TextUtils.isEmpty(syskey)) {
+					// A null entry, or one whose syskey is missing, null or empty, is skipped on
+					// its own; the entries after it are still read.
+					String syskey = readSyskey(serviceSyskeys.get(i));
+					if (syskey == null) {
 						continue;
 					}
 
-					ServiceInformationDao dao = ServiceInformationDao.getInstance(getActivity());
-					// Apps with no stored service information are skipped.
-					ServiceInformationBean information = dao.findBySyskey(syskey);
-					if (information != null) {
-						beans.add(information);
+					// A lookup that fails for one syskey is logged and skipped, so it does not
+					// drop the apps that follow it.
+					try {
+						ServiceInformationDao dao = ServiceInformationDao.getInstance(getActivity());
+						// Apps with no stored service information are skipped.
+						ServiceInformationBean information = dao.findBySyskey(syskey);
+						if (information != null) {
+							beans.add(information);
+						}
+					} catch (Exception e) {
+						LogUtil.error(TAG, Log.getStackTraceString(e));
 					}
 				}
 			} catch (Exception e) {
